The countdown bar misreports the remaining time when it starts. The first label is written without zero padding, for example "2:0秒", while every later tick shows "02:00". The countdown task also runs the moment the timer starts, so a full second is taken off before the player sees the starting value.

Starting the timer on a layer that already has one adds a second timer, and the shared count then drops twice a second.

The label should show the full remaining time, in the same padded form the ticks use, for a whole second. After that the count should fall by exactly one each second.

Today `initViews` builds the time label from `remainingSeconds / 60` and `remainingSeconds % 60` with plain `String.valueOf`, so neither part is padded. The comment above it admits this: 125 becomes "2:5秒". The code that handles each tick writes the same value padded to two digits, giving "02:05". The first frame of the bar therefore has a different shape from every frame after it.

That first frame barely survives anyway. `startTimer` calls `timer.schedule(timerTask, 0, 1000)`, so the `CountdownTask` fires at once. The tick decrements the shared `remainingSeconds` before anything has been on screen for a second.

Take a session set up with two minutes. The manager sets `remainingSeconds` to `playableTime * 60`, which is 120. Under the present lines the label is first set to "2:0秒". Almost immediately it is overwritten with "01:59秒", because the zero-delay tick has already run. The player loses a second they were granted, and the bar never steadily shows the time they were given.

With the change, the label starts as "02:00秒" and stays there for one second. The first tick then turns it into "01:59秒", and each later second takes off exactly one. For 125 seconds the start label becomes "02:05秒" instead of "2:5秒".

The second weakness is in `startTimer` itself. Its javadoc warns that it does not cancel an existing timer. Yet it is public, so nothing stops a second call, or a second `initViews` on the same instance. Each call then leaves the previous `Timer` running, and all of them decrement the same static `remainingSeconds`. Two timers make the countdown fall two seconds per real second.

The cleanup logic that avoids this already exists in `stopTimer`. I cannot simply call `stopTimer` from `startTimer`, though, because `stopTimer` also zeroes `remainingSeconds`, clears `isShowing` and fires `layoutListener.onClose()`. Restarting must not close the layer or wipe the time.

So I am moving only the two null-checked cancel blocks into a private `cancelTimer`. `stopTimer` calls it and then does exactly what it does today: it zeroes the time, clears the flag and notifies the listener. `startTimer` calls it before building the new `Timer`. Callers such as the activity that calls `stopTimer()` see no difference.

For the padding I am adding a small static `formatTime(int, boolean)` that pads minutes and seconds below 10 with a leading "0", the same rule the tick code applies. It appends "秒" only when asked. `initViews` passes `showUnit`, so the text still carries the unit, as it does today.

I considered inlining the padding in `initViews` next to the existing two strings. A helper keeps the rule in one named place that the tick code could share later. Rewriting the tick code itself is outside this class, and it already pads correctly, so it stays as it is.

Changing the first delay from 0 to 1000 is a deliberate choice over the alternative of starting the count one second higher. The count belongs to the manager, and inflating it here would make the stored value disagree with what was granted. Delaying the first tick keeps `remainingSeconds` honest and simply lets the starting value be visible for its second.

Edge cases: a count of 0 formats as "00:00秒". Minutes at or above 10 are not padded further, so 600 gives "10:00秒", as the tick rule does.

A count that is already 0 when the timer starts is still a problem. The tick code decrements before it checks for zero, so it would go negative and probably never stop. That happens with or without the delay and has to be checked on the tick side.

`cancelTimer` only reaches the timer of the instance it runs on. If two separate `TimeOutLayer` instances were ever started, they would still share the static count. The handle layer probably keeps only one in `timeOutLayer`, but that still has to be checked.

The class header comment says the task runs "at once", and the `startTimer` javadoc says it should only run when no timer is active. Both become false, so I am rewording them. The label comment is also rewritten to give the padded example.

The existing test waits for the label to start with "00:5". That still happens, just one second later. A test should pin three things. With `remainingSeconds` at 120, the label right after `create` reads "02:00秒". About one second later it reads "01:59". Calling `startTimer` a second time on the same layer still lowers the count by one per second, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown bar across the top of the screen. initViews marks the layer as showing, lays
- * out the bar with its icons, fold and unfold buttons and a minutes:seconds label, then starts a
- * Timer that runs a CountdownTask at once and every second after. stopTimer cancels the timer,
+ * out the bar with its icons, fold and unfold buttons and a zero-padded minutes:seconds label,
+ * then starts a Timer that runs a CountdownTask one second later and every second after, so the
+ * starting time stays on screen for a full second. stopTimer cancels the timer,
  * zeroes the remaining time, clears the showing flag and reports the close to the inherited
  * layoutListener. isShowing, remainingSeconds and timeText are static, so every instance shares
  * them.
@@ -47,10 +48,33 @@
     }
 
     /**
-     * The null checks let this run before startTimer or more than once. layoutListener must be
+     * This may run before startTimer or more than once. layoutListener must be
      * set, because it is called every time.
      */
     public void stopTimer() {
+        cancelTimer();
+        remainingSeconds = 0;
+        isShowing = false;
+        layoutListener.onClose();
+    }
+
+    /**
+     * Any timer this layer already runs is cancelled first, so the count never goes down twice a
+     * second. The first tick comes one second after the start, so the full remaining time is
+     * shown for a whole second before it is decremented.
+     */
+    public void startTimer() {
+        cancelTimer();
+        timer = new Timer();
+        timerTask = new CountdownTask(this);
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Stops the ticking without touching remainingSeconds, isShowing or layoutListener. The null
+     * checks let this run before startTimer or more than once.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -59,20 +83,6 @@
             timerTask.cancel();
             timerTask = null;
         }
-        remainingSeconds = 0;
-        isShowing = false;
-        layoutListener.onClose();
-    }
-
-    /**
-     * This does not cancel an existing timer, so it should only run when none is active, as at the
-     * end of initViews.
-     */
-    public void startTimer() {
-        timer = new Timer();
-        timerTask = new CountdownTask(this);
-        timer.schedule(timerTask, 0, 1000);
-
     }
 
     @Override
@@ -112,14 +122,10 @@
         WrapContentTextView tvTime = new WrapContentTextView(context, 108f, 63f, 2);
         timeText = tvTime;
 
-        // Seconds are not zero-padded, so 125 gives "2:5秒" with the unit, or "2:5" without it.
-        String minutes = String.valueOf(remainingSeconds / 60);
-        String seconds = String.valueOf(remainingSeconds % 60);
+        // Minutes and seconds are zero-padded to two digits, as the countdown ticks write them, so
+        // 125 gives "02:05秒" with the unit, or "02:05" without it.
         // showUnit is never changed in this file, so the unit is always appended.
-        if (showUnit)
-            tvTime.setText(minutes + ":" + seconds + "秒");
-        else
-            tvTime.setText(minutes + ":" + seconds);
+        tvTime.setText(formatTime(remainingSeconds, showUnit));
         tvTime.setTextColor(Color.parseColor("#FF0000"));
 
 //将时间放在顶部栏中间
@@ -148,6 +154,20 @@
         return new float[]{rx, ry};
     }
 
+    /**
+     * Formats a count of seconds as minutes:seconds, padding each part below 10 with a leading
+     * zero, the same way the countdown ticks do. The unit is appended only when withUnit is set.
+     */
+    static String formatTime(int totalSeconds, boolean withUnit) {
+        int m = totalSeconds / 60;
+        int s = totalSeconds % 60;
+        String mMinutes = m < 10 ? "0" + m : String.valueOf(m);
+        String mSeconds = s < 10 ? "0" + s : String.valueOf(s);
+        if (withUnit)
+            return mMinutes + ":" + mSeconds + "秒";
+        return mMinutes + ":" + mSeconds;
+    }
+
 
     /**
      * Each initViews overwrites this field, so when several layers have been built it holds the
